A dialog that offers the user's profile page can only open that page. Every button wired to this listener for the profile case does the same thing, so there is no way to send the link to somebody else from there. Let the dialog's neutral button share the profile link as plain text through the system share sheet, and have it do nothing when there is no link yet. Every other button must keep opening the page. Sharing should work whether the supplied Context is an activity or not. The other dialog actions must not change.

The listener receives two pieces of information per click: what it was constructed with, and which button was pressed. Today `onClick` takes the second as `int i`, and the profile case never consults it. It casts `first` to `ProfileStatsFragment` and `second` to `Context`, then calls `DeviceUtils.openUrl` with the URL from `siteViewModel`. Whichever button carries the listener, the outcome is the page opening.

That is the gap. The profile link is something people want to pass on, and the branch already holds all that sharing needs: a Context to start an activity from and the URL itself. Android also already tells us which button was pressed. The missing part is a decision on that value and a small piece of code that hands the link to the share sheet.

I could give sharing its own `type` value. The class comment rules that out as the first choice: any value other than 0, 1 and 2 means `BackgroundLocationViewModel` and `MainActivity`, and I know `TrackingIndicator` constructs the listener with 3. A new number would carve a hole in that catch-all, and it would hold exactly the same pair of objects as type 1. The two actions differ only by button, so the button is the natural thing to branch on, and one instance can then serve both buttons of a dialog.

The condition needs care. I test for `DialogInterface.BUTTON_NEUTRAL` and let everything else fall through to `openUrl`, rather than requiring `BUTTON_POSITIVE` for opening. The click value comes from whoever shows the dialog, and a custom dialog may well report something other than the platform constant. With the narrow test such a dialog still opens the page, as it does now. The negative button falls through too; wiring this listener to a cancel button would be odd, but that is no reason to alter what happens there.

Take type 1 with a URL of "profile/42". Under the present lines a click value of -1, the positive button, opens "profile/42", and a value of -3, the neutral button, opens it as well. Under the new lines -1 still reaches `openUrl` with the same two arguments, while -3 starts a chooser around an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is "profile/42", and returns before `openUrl`.

The one visible difference for existing code would be a profile dialog that already puts this listener on its neutral button and expects the page to open. The header comment speaks of positive clicks only, so probably none does, but the place that builds the profile dialog still has to be checked. That place also has to attach the listener to a neutral button, with a label, before users get the new action. Nothing in this listener can add a button to a dialog it merely listens to.

The URL may be missing, probably when the profile has not loaded. If it is null or empty, a send intent would still bring up the share sheet and then hand the chosen app nothing useful. I therefore return early when `TextUtils.isEmpty` says so. For an empty URL, a neutral click does nothing, and a positive click still calls `openUrl` with the empty value, exactly as before. I leave that second path alone because the request is about sharing.

The Context is the other point to handle. The class comment promises only a Context for type 1, not an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions, so the chooser needs the flag in that case. Adding it always would be simpler, but it would push the sheet into a separate task even when an activity is available, which makes going back less predictable.

A bare `instanceof Activity` is not quite enough to decide that. Dialog code often carries a themed wrapper around an activity, and such a wrapper is not itself an `Activity`, though it passes `startActivity` down to one. So I walk through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. `Activity` extends `ContextWrapper`, so the check for it sits inside the loop. An application context is a wrapper as well; its chain ends without an activity and gets the flag. A null base ends the loop in the same way, since `instanceof` is false for null.

I always go through `Intent.createChooser` and do not start the send intent directly. The chooser shows the user a choice each time, and it copes with a device where no app accepts text, whereas a direct start would throw there. I pass a null title, which lets the system supply its own wording; inventing an English title in this class would bypass the app's string resources. The flag goes on the chooser because that is the intent actually started.

The supporting text has to follow. The opening comment says the class handles positive clicks and opens the profile URL, which becomes incomplete, and the class comment should state that the button matters for type 1 alone. I also rename the `i` parameter to `which`, because it now carries meaning; a parameter name in an override affects no caller. The sharing code sits in two private static methods after `onClick`, so the switch keeps a short branch and no public member is added.

Tests should pin the split by button: for type 1, the neutral value starts a chooser whose inner intent has the send action, the text/plain type and the exact URL, and `openUrl` is not reached. The positive value, and an arbitrary one such as 0, must still open the page. An empty URL with the neutral button must start nothing. Finally, the new-task flag should be present for an application context and absent both for an activity and for a `ContextWrapper` around one. A neutral click with type 3 is worth one case as well, to show that it still opens the address page of settings.

@@ -1,14 +1,17 @@
 /*
- * Handles dialog positive clicks from four screens through one listener, casting first and second
+ * Handles dialog button clicks from four screens through one listener, casting first and second
  * by type and then acting. The actions are: open the override-mode ConfirmTripsDialog for selected
- * commutes, open the profile URL, leave an incentive, or open the address page of settings. The
+ * commutes, open the profile URL or share it when the neutral button was clicked, leave an
+ * incentive, or open the address page of settings. The
  * leave branch builds its request chain by hand. The API call is wrapped in ensureValidSession,
  * subscribed on the io scheduler and observed on the main thread. Its success and error consumers
  * write into a MediatorLiveData, which the fragment observes through ResultDispatcher.
  */
 package app.commutes.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
  * type fixes what first and second hold: 0 MainCommutesFragment and the selected commute list, 1
  * ProfileStatsFragment and a Context, 2 IncentiveDetailFragment and an Incentive, and any other
  * value BackgroundLocationViewModel and MainActivity.
+ *
+ * <p>The clicked button matters for type 1 only: the neutral button shares the profile link, and
+ * every other button opens it. One instance can therefore serve both buttons of a dialog. The
+ * other types act the same way for every button.
  */
 public final class DialogActionListener
         implements android.content.DialogInterface.OnClickListener {
@@ -66,8 +73,13 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action chosen by type.
+     *
+     * @param which the clicked button, as in DialogInterface.BUTTON_NEUTRAL; read for type 1 only
+     */
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         ProfileStatsFragment baseFragment;
         MainCommutesFragment mainCommutesFragment;
         IncentiveDetailFragment incentiveFragment;
@@ -104,6 +116,12 @@
                 context = (Context) second;
                 // The Context comes from second, not from the fragment, and the URL from the
                 // fragment's siteViewModel.
+                // Only the neutral button shares. Any other value, including one from a custom
+                // dialog, opens the page.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    shareProfileUrl(context, baseFragment.siteViewModel.getProfileUrl());
+                    return;
+                }
                 DeviceUtils.openUrl(context, baseFragment.siteViewModel.getProfileUrl());
                 return;
             case 2:
@@ -152,4 +170,39 @@
                 mainActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the profile link as plain text in the system share sheet. Does nothing when there is
+     * no link to share.
+     */
+    private static void shareProfileUrl(Context context, String profileUrl) {
+        if (TextUtils.isEmpty(profileUrl)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, profileUrl);
+        // Without a title of our own the system supplies its default one.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Outside an activity there is no task to join, so the share sheet needs its own.
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one, as the themed context of a dialog does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
